The status bar draws a low-battery icon, but nothing ever warns the user when the battery runs low. A low-battery dialog is already built in this class and never shown. The battery handling is also split into two near-identical per-board methods that differ only in how a state maps to an icon, which makes any change to them error-prone.

Wanted: when the battery reaches its low state on either supported board, the user sees the low-battery dialog once per low spell, not again on every broadcast. The dialog goes away when the device starts charging, when the level rises, or when the status bar is destroyed. Icon behaviour stays exactly as it is today.

Today the battery receiver checks both extras and then dispatches on the board. updateBatteryForV40 runs when DeviceManager.isV40() is true, updateBatteryForRK3128 when isRK3128() is true, and on any other board nothing happens. The two methods are the same code except for their switch. Both apply the same range check against mBatteryLevel, run the same charging-animation branch for state 0, and make the icon visible the same way afterwards. The only real difference is which drawable each state gets. On V40, 1 is ic_battery_low and 5 falls to ic_battery_04. On RK3128, 5 is ic_battery_low and 1 falls to ic_battery_04.

showLowBatteryDialog exists, with its mLowBatteryDialog field and its guard against stacking dialogs, but nothing calls it. So a device that reaches the low state only swaps a small icon in the corner of a KTV screen. MainActivity constructs the bar with battery monitoring requested, so on boards where the system property enables it, this path is live.

I want to collapse the two methods into one updateBattery that reads the icon from a per-board table indexed by state. The board is then expressed as data rather than as a second copy of the control flow. The V40 table is charge_light, low, 01, 02, 03, 04 for states 0 to 5. The RK3128 table is charge_light, 04, 03, 02, 01, low. I check both against the switches. For V40, 4 gives 03, 3 gives 02, 2 gives 01, 1 gives low, 0 gives charge_light, and 5 hits the default 04. For RK3128, 5 gives low, 4 gives 01, 3 gives 02, 2 gives 03, 0 gives charge_light, and 1 hits the default 04. The tables reproduce every case, including the default branches, because the range check already limits states to 0 through 5.

The table for the board is chosen once in initData, inside the mBatteryEnable block that already loads the charging drawable. The field stays null when monitoring is off or the board is neither V40 nor RK3128. updateBattery returns immediately in that case, which keeps today's behaviour that other boards see no change. This moves board detection from every broadcast to construction time. The board cannot change while the process runs, so the result is the same. The receiver also stops reading "batteryState" a second time and passes the state it already validated.

The alternative the code suggests is to add a showLowBatteryDialog call to the low case of each existing switch. That would deepen the duplication: the two places would have to stay in sync, and the low case sits at opposite ends of the two switches. With a single method, the low condition becomes "the chosen icon is ic_battery_low". That is board-independent and cannot drift from the icon the user sees.

The trickier part is how often the dialog appears. The battery broadcast probably arrives repeatedly while the level sits at low. showLowBatteryDialog only refuses to stack while a dialog is showing. Calling it on every low broadcast would reopen the dialog each time the user closes it. So I keep a mLowBatteryWarned flag. The first low reading sets it and shows the dialog, and later low readings do nothing. Any valid non-low reading clears the flag and dismisses a dialog that is still open. That covers the charging case, which returns early from the animation branch, and the case of a level rising to 01 or above. A second drop into low later shows the dialog again, which is what a user would expect.

An out-of-range state hides the icon, as today, but leaves the warning untouched. An invalid reading says nothing about whether the battery recovered, so it should neither dismiss nor re-arm the dialog.

The dialog is created on the application context, so it outlives the activity unless someone closes it. onDestroy therefore needs to dismiss it along with stopping the timers and unregistering receivers. I put that in a small dismissLowBatteryDialog helper that also drops the reference. The same helper serves the "level recovered" path. It calls dismiss on CustomAlertDialog, which is probably a Dialog subclass since isShowing and show are already used on it. That still has to be confirmed in the commons library.

Example one is a V40 board with state 1. Today the method sets ic_battery_low, makes the icon visible, and stops there. With the new code, icons[1] is ic_battery_low, the same icon is set, and because mLowBatteryWarned is false the flag flips and the dialog opens. Another state-1 broadcast then sets the same icon and does nothing else, even if the user has closed the dialog. A following state-2 broadcast sets ic_battery_01, clears the flag and dismisses the dialog if it is still up.

Example two is an RK3128 board. State 5 today gives ic_battery_low with no warning. Now it gives the same icon plus the dialog. State 1 gives ic_battery_04 both before and after, and it withdraws any pending warning.

The charging branch keeps its exact shape. It runs only while mBatteryLevel equals 4 and a drawable was loaded. It skips restarting a running animation, makes the icon visible, and returns before the table is read, so the charge_light entry is used only when no charging drawable exists. On its way out it now also withdraws the low warning, since plugging in is the natural end of a low spell.

I add a bounds check against the table length next to the mBatteryLevel check. With mBatteryLevel at 4 the two agree, since six entries cover states 0 to 5. The extra check only keeps the array access safe if the valid range is ever widened without growing the tables.

Comments need mending. The mBatteryLevel doc mentions "the update methods", the initData note says the "battery update methods" check the drawable, and the receiver doc describes dispatch to a per-board method. All three now refer to the single updateBattery and the table chosen at start-up.

A test should pin the icon for every state 0 to 5 on both tables against the old mapping, and check that out-of-range states hide the icon. It should show that the dialog opens exactly once across repeated low broadcasts, and that a charging or higher state, or onDestroy, dismisses it. The one change a caller will notice is that on battery-enabled V40 and RK3128 devices a low reading now produces a dialog.

@@ -119,11 +119,41 @@
 
     private CustomAlertDialog mLowBatteryDialog; // 低电量提示框
     /**
-     * Highest battery state index treated as valid; initData sets it to 4, so the update methods
-     * hide the icon for states above 5, and the charging-animation branch runs only while it
+     * Set once the low-battery dialog has been offered for the current low spell, so repeated
+     * low-state broadcasts do not reopen a dialog the user already closed; any valid higher or
+     * charging state clears it.
+     */
+    private boolean mLowBatteryWarned;
+    /**
+     * Icon table for the detected board, indexed by battery state; null when battery monitoring
+     * is off or the board is neither V40 nor RK3128, in which case broadcasts change nothing.
+     */
+    private int[] mBatteryIcons;
+    /**
+     * Highest battery state index treated as valid; initData sets it to 4, so updateBattery
+     * hides the icon for states above 5, and the charging-animation branch runs only while it
      * equals 4.
      */
     private int mBatteryLevel;
+
+    // V40: 0 charging, 1 low, then 2 to 5 rising from ic_battery_01 to ic_battery_04.
+    private static final int[] BATTERY_ICONS_V40 = {
+            R.drawable.ic_battery_charge_light,
+            R.drawable.ic_battery_low,
+            R.drawable.ic_battery_01,
+            R.drawable.ic_battery_02,
+            R.drawable.ic_battery_03,
+            R.drawable.ic_battery_04
+    };
+    // RK3128 runs the other way: 0 charging, 1 full, then 2 to 4 falling to ic_battery_01, 5 low.
+    private static final int[] BATTERY_ICONS_RK3128 = {
+            R.drawable.ic_battery_charge_light,
+            R.drawable.ic_battery_04,
+            R.drawable.ic_battery_03,
+            R.drawable.ic_battery_02,
+            R.drawable.ic_battery_01,
+            R.drawable.ic_battery_low
+    };
 
     /**
      * Defaults: media sync and weather on, battery monitoring off.
@@ -158,9 +188,15 @@
         LogUtils.debug(TAG, "mBatteryLevel  = " + mBatteryLevel);
 
         if (mBatteryEnable) {
-            // Loaded only when battery monitoring is on; the battery update methods check it for
-            // null before animating.
+            // Loaded only when battery monitoring is on; updateBattery checks it for null before
+            // animating.
             mBatteryChargingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.bg_battery);
+            // The board cannot change at runtime, so its icon table is chosen once here.
+            if (DeviceManager.isV40()) {
+                mBatteryIcons = BATTERY_ICONS_V40;
+            } else if (DeviceManager.isRK3128()) {
+                mBatteryIcons = BATTERY_ICONS_RK3128;
+            }
         }
     }
 
@@ -488,7 +524,8 @@
     /**
      * Needs both the batteryState and batteryVoltage extras; -1 marks a missing value, so either
      * one absent skips the update. The voltage is only shown in debug mode, and the state goes to
-     * the update method for the detected board; on other boards nothing changes.
+     * updateBattery, which uses the icon table chosen for the board in initData; on other boards
+     * nothing changes.
      */
     private final class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -502,116 +539,68 @@
                         mDebugBatteryText.setText(value + "");
                     }
 
-                    if (DeviceManager.isV40()) {
-                        updateBatteryForV40(data.getInt("batteryState"));
-                    } else if (DeviceManager.isRK3128()) {
-                        updateBatteryForRK3128(data.getInt("batteryState"));
+                    updateBattery(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the icon for a battery state from the board's table. With mBatteryLevel at 4, states
+     * 0 through 5 pass and anything else hides the icon without touching the low-battery warning.
+     * State 0 starts the charging animation and returns before the table is read, so its entry is
+     * used only when no charging drawable was loaded; any other state stops a running animation
+     * before a static icon replaces it. A state whose icon is ic_battery_low raises the warning,
+     * and every other valid state withdraws it.
+     */
+    private void updateBattery(int state) {
+        int[] icons = mBatteryIcons;
+        if (icons == null) {
+            return;
+        }
+        if (state < 0 || state > mBatteryLevel + 1 || state >= icons.length) {
+            ViewUtils.setViewShown(false, iv_battery);
+            return;
+        }
+        if (mBatteryLevel == 4 && mBatteryChargingDrawable != null) {
+            if (state == 0) {
+                // Skipped when already running, so repeated state-0 broadcasts do not restart
+                // the animation.
+                if (!mBatteryChargingDrawable.isRunning()) {
+                    if (!ViewUtils.isVisible(iv_battery)) {
+                        ViewUtils.setViewShown(true, iv_battery);
                     }
+                    // 充电动画
+                    iv_battery.setBackground(mBatteryChargingDrawable);
+                    mBatteryChargingDrawable.start();
                 }
-            }
-        }
-    }
-
-    // for V40
-    private void updateBatteryForV40(int state) {
-        // With mBatteryLevel at 4, states 0 through 5 pass and anything else hides the icon.
-        // Mapping: 4 gives ic_battery_03, 3 gives 02, 2 gives 01, 1 gives the low icon, and 5
-        // falls to the default ic_battery_04.
-        if (state < 0 || state > mBatteryLevel + 1) {
-            ViewUtils.setViewShown(false, iv_battery);
+                updateLowBatteryWarning(false);
+                return;
+            } else if (mBatteryChargingDrawable.isRunning()) {
+                mBatteryChargingDrawable.stop();
+            }
+        }
+        int icon = icons[state];
+        iv_battery.setBackgroundResource(icon);
+        if (!ViewUtils.isVisible(iv_battery)) {
+            ViewUtils.setViewShown(true, iv_battery);
+        }
+        updateLowBatteryWarning(icon == R.drawable.ic_battery_low);
+    }
+
+    /**
+     * Shows the dialog on the first low reading of a low spell only; a non-low reading ends the
+     * spell and dismisses a dialog that is still open.
+     */
+    private void updateLowBatteryWarning(boolean low) {
+        if (low) {
+            if (!mLowBatteryWarned) {
+                mLowBatteryWarned = true;
+                showLowBatteryDialog();
+            }
         } else {
-            // State 0 starts the charging animation and returns before the switch, so case 0 below
-            // is reached only when no charging drawable was loaded; any other state stops a
-            // running animation before a static icon replaces it.
-            if (mBatteryLevel == 4 && mBatteryChargingDrawable != null) {
-                if (state == 0) {
-                    // Skipped when already running, so repeated state-0 broadcasts do not restart
-                    // the animation.
-                    if (!mBatteryChargingDrawable.isRunning()) {
-                        if (!ViewUtils.isVisible(iv_battery)) {
-                            ViewUtils.setViewShown(true, iv_battery);
-                        } // 充电动画
-                        iv_battery.setBackground(mBatteryChargingDrawable);
-                        mBatteryChargingDrawable.start();
-                    }
-                    return;
-                } else if (mBatteryChargingDrawable.isRunning()) {
-                    mBatteryChargingDrawable.stop();
-                }
-            }
-            switch (state) {
-                case 4:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_03);
-                    break;
-                case 3:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_02);
-                    break;
-                case 2:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_01);
-                    break;
-                case 1:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_low);
-                    break;
-                case 0:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_charge_light);
-                    break;
-                default:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_04);
-                    break;
-            }
-            if (!ViewUtils.isVisible(iv_battery)) {
-                ViewUtils.setViewShown(true, iv_battery);
-            }
-        }
-    }
-
-    // for RK3128
-    private void updateBatteryForRK3128(int state) {
-        // Same range check as the V40 variant, but the mapping runs the other way: 5 gives the low
-        // icon, 4 gives ic_battery_01, 2 gives ic_battery_03, and 1 falls to the default
-        // ic_battery_04.
-        if (state < 0 || state > mBatteryLevel + 1) {
-            ViewUtils.setViewShown(false, iv_battery);
-        } else {
-            // Charging is handled as in the V40 variant: state 0 animates and returns early.
-            if (mBatteryLevel == 4 && mBatteryChargingDrawable != null) {
-                if (state == 0) {
-                    if (!mBatteryChargingDrawable.isRunning()) {
-                        if (!ViewUtils.isVisible(iv_battery)) {
-                            ViewUtils.setViewShown(true, iv_battery);
-                        }
-                        // 充电动画
-                        iv_battery.setBackground(mBatteryChargingDrawable);
-                        mBatteryChargingDrawable.start();
-                    }
-                    return;
-                } else if (mBatteryChargingDrawable.isRunning()) {
-                    mBatteryChargingDrawable.stop();
-                }
-            }
-            switch (state) {
-                case 5:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_low);
-                    break;
-                case 4:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_01);
-                    break;
-                case 3:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_02);
-                    break;
-                case 2:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_03);
-                    break;
-                case 0:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_charge_light);
-                    break;
-                default:
-                    iv_battery.setBackgroundResource(R.drawable.ic_battery_04);
-                    break;
-            }
-            if (!ViewUtils.isVisible(iv_battery)) {
-                ViewUtils.setViewShown(true, iv_battery);
-            }
+            mLowBatteryWarned = false;
+            dismissLowBatteryDialog();
         }
     }
 
@@ -624,6 +613,17 @@
         }
         mLowBatteryDialog = new CustomAlertDialog(mContext.getApplicationContext(), R.style.DarkDialogStyle, mContext.getString(R.string.msg_low_battery));
         mLowBatteryDialog.show();
+    }
+
+    /**
+     * The dialog lives on the application context, so it must be closed here rather than left to
+     * go away with the activity.
+     */
+    private void dismissLowBatteryDialog() {
+        if (mLowBatteryDialog != null && mLowBatteryDialog.isShowing()) {
+            mLowBatteryDialog.dismiss();
+        }
+        mLowBatteryDialog = null;
     }
 
     /**
@@ -674,8 +674,8 @@
     }
 
     /**
-     * Stops both timers and unregisters the receivers; clear rather than dispose leaves the
-     * container usable.
+     * Stops both timers, closes any low-battery dialog and unregisters the receivers; clear rather
+     * than dispose leaves the container usable.
      */
     public void onDestroy() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -684,6 +684,8 @@
         stopWeatherTimer();
         // Drops any RxBus subscription registered under this object.
         RxBus.getInstance().unRegisterSubscribe(this);
+        dismissLowBatteryDialog();
+        mLowBatteryWarned = false;
         unregisterReceivers();
     }
 }
